ContentApiImpl.initialize is not safe to call more than once. Each repeat, for example to apply a new ContentModuleConfig, registers another ContentNavigationDictionary and replaces contentNavigator, so references taken earlier go stale. If a repeat fails while reading the sync intervals, moduleConfig already reports a config that the repository never received.

A repeated initialize should hand the new config to the repository but leave navigation, including scheme and host, as the first successful setup left it. moduleConfig should change only after the repository has been configured, and should stay unset if a first attempt fails before that. Navigation setup that failed should be attempted again on the next call.

At present initialize does two different jobs in one pass. It hands the module config and a sync interval to the repository through setupConfig, and it sets up navigation by calling NavigationManager.init, creating a ContentNavigatorImpl and adding a ContentNavigationDictionary. The first job makes sense every time a new config arrives. The second concerns the running app as a whole and only needs doing once, yet nothing in the function separates the two.

The app registers ContentApiImpl as a Koin single, so one instance serves every caller for as long as that registration lives. That makes the repeat case matter: a second initialize runs against the same object and the same NavigationManager as the first. It also means that a plain private field on the class is enough to remember that navigation is already set up.

Take two calls, initialize(configA) and then initialize(configB). With the present lines, addDictionary runs twice with two separate ContentNavigationDictionary objects, and contentNavigator ends up as a second ContentNavigatorImpl, so a screen that kept the first one holds an object the API no longer returns. With the new lines, the second call still runs setupConfig with configB and moduleConfig becomes configB, but addDictionary has run once and contentNavigator is the same instance after both calls. Whether NavigationManager tolerates duplicate dictionaries would have to be checked in that class, but this file should not depend on it.

The second problem is the order of assignments. this.moduleConfig is set on the first line of initialize, before any resource is read. Suppose the second call above fails because getInteger throws Resources.NotFoundException. Today moduleConfig is already configB, while the repository was last configured with configA. If I assign the property straight after setupConfig returns, the same failure leaves moduleConfig at configA, and the exception still reaches the caller unchanged. On a first call that fails at that point, moduleConfig stays uninitialized and reading it throws UninitializedPropertyAccessException, which is more honest than returning a config that was never applied.

I prefer assigning after setupConfig over catching the exception and restoring the old value. A lateinit property has no earlier value to restore on the first call, and swallowing or wrapping the failure would change what callers see. The assignment still comes before the navigation work, so anything there that reads moduleConfig finds it set, as it does now. setupConfig receives the config as an argument, so it should not need the property, although the repository is the place to confirm that.

For the navigation half, the tempting shortcut is to test ::contentNavigator.isInitialized. That is the wrong signal for two reasons. The property has no private setter here, so a navigator assigned from outside before initialize would make the check skip the scheme, the host and the dictionary altogether. It is also assigned before addDictionary, so a failure in addDictionary would look like a completed setup. A separate boolean, navigationConfigured, set as the last step after addDictionary returns, avoids both, and a failed navigation setup is tried again on the next initialize.

I put NavigationManager.init behind the same flag as the dictionary instead of guarding addDictionary alone. If init resets the manager's state, calling it again without adding the dictionary back would lose the content routes, and if it does not, calling it again gains nothing. The cost is that app_scheme and app_host are read only until navigation has been set up, so a later initialize does not pick up a different value for them. They describe the installed app, so this is probably what everyone expects, but it belongs in the documentation of initialize.

Moving the navigation lines into a private configureNavigation keeps initialize short and makes the once-only part obvious. The flag is not synchronized, so two threads racing through a first initialize could still both set up navigation. Initialization most likely happens on one thread at startup, and the present function offers no guarantee there either, so I leave threading alone. The header comment and the moduleConfig comment also need to state the new rules.

Tests should pin three things. After two calls with different configs, setupConfig has received both, moduleConfig is the second config, contentNavigator is the same instance, and exactly one dictionary has been added. When an interval lookup throws on the second call, moduleConfig is still the first config. When addDictionary throws on the first call, a second call runs the navigation setup again. A single successful initialize must also still leave both properties readable.

@@ -2,6 +2,8 @@
  * Implements ContentApi by passing each fetch, reset, lookup and sync call straight to
  * ContentRepository. initialize configures the repository and NavigationManager from the module
  * config and app resources, and must run before moduleConfig or contentNavigator is read.
+ * It may run again to apply another module config; the repository is then configured anew, while
+ * the navigation set up by the first successful run is kept.
  */
 package com.zensavo.mod.content.api
 
@@ -20,12 +22,23 @@
 	private val repository: ContentRepository
 ) : ContentApi {
 	/**
-	 * Being lateinit, reading it before initialize throws UninitializedPropertyAccessException;
-	 * only initialize may set it.
+	 * Being lateinit, reading it before initialize has configured the repository throws
+	 * UninitializedPropertyAccessException; only initialize may set it.
+	 * Holds the config of the last initialize call that got as far as configuring the repository.
 	 */
 	override lateinit var moduleConfig: GSModuleConfig
 		private set
+
+	/**
+	 * Created by the first initialize call and kept by later ones, so a reference to it stays valid.
+	 */
 	override lateinit var contentNavigator: ContentNavigatorImpl
+
+	/**
+	 * True once configureNavigation has run to its end. contentNavigator cannot tell this, as it is
+	 * assigned before the dictionary is added and can also be set from outside.
+	 */
+	private var navigationConfigured = false
 
 	override suspend fun fetchContents(
 		lang: String,
@@ -51,9 +64,12 @@
 
 	override suspend fun syncFaqs(faqList: List<ContentType>) = repository.syncContentsByType(faqList)
 
+	/**
+	 * Can be called again with another config: the repository and moduleConfig take the new one,
+	 * but the navigation scheme, host, dictionary and contentNavigator are set up only once.
+	 * If setting up the navigation fails, the next call tries it again.
+	 */
 	override fun initialize(moduleConfig: ContentModuleConfig) {
-		this.moduleConfig = moduleConfig
-
 		// Multiplied by 1000L so the product is a Long; a resource value of 3600 becomes 3600000.
 		val contentSyncExpirationInterval =
 			context.resources.getInteger(R.integer.contents_sync_refresh_interval) * 1000L
@@ -62,6 +78,19 @@
 
 		// set the global configuration for the repository
 		repository.setupConfig(moduleConfig, contentSyncExpirationInterval)
+		// Assigned only now, so a failure above leaves the config the repository still works with.
+		this.moduleConfig = moduleConfig
+
+		if (!navigationConfigured) {
+			configureNavigation()
+		}
+	}
+
+	/**
+	 * Sets up the app-wide navigation. Must not run again once it has succeeded, as each run adds
+	 * another dictionary to the NavigationManager and replaces contentNavigator.
+	 */
+	private fun configureNavigation() {
 		// set all the navigation scheme/host for the current app
 		val appScheme = context.getString(R.string.app_scheme)
 		val appHost = context.getString(R.string.app_host)
@@ -75,5 +104,7 @@
 				context
 			)
 		)
+		// Set last, so that a setup which failed halfway is repeated by the next initialize.
+		navigationConfigured = true
 	}
 }
